Progress updates for a pack session we already track are applied only partly and can fail. If an update carries more chunk intents for a slice than the session stored when it was created, applying it throws an index error partway through. The new status is kept, but the chunk state is only half applied. Slices that the bundle names for the first time are ignored entirely, so the session never learns about them. A known session should absorb such updates cleanly: extra chunks and newly named slices should appear, just as they would for a freshly created session, and nothing should fail halfway.

In `applyPackUpdate`, a non-zero `session_id` that is already in `manager.sessions` takes one of three paths. A stale status re-notifies the service. A final status queues a `SessionTask` and reports the pack finished. Anything else walks `session.state.slices`, reads each slice's `chunk_intents` list from the bundle, and for every index `i` with a non-null intent that has data, sets `slice.chunks.get(i).available = true`. The comment there already admits the weak spot: each slice needs at least as many stored chunks as there are intents.

That assumption is not enforced anywhere on this path. The chunk list of a stored slice comes from whatever the bundle held when the session was first built. If a later update lists more intents, `slice.chunks.get(i)` throws `IndexOutOfBoundsException`. By then `session.state.status = status` has already run, and earlier slices in the loop are already updated. Later slices are not, and `applyPackUpdate` never reaches its `return Boolean.TRUE`. The session is left in a mixed state.

The second gap is that the non-final path never reads `slice_ids` again. The new-session path builds the whole slice list from `slice_ids`. The known-session path only iterates the slices it already has. A slice that first shows up in a later update is silently dropped, and its chunks are never tracked.

Take a concrete case. A session was created with slice "base" holding 2 chunks. A later non-stale, non-final update lists 3 intents for "base", all with data, and `slice_ids` of ["base", "extra"]. Today chunks 0 and 1 become available, then `get(2)` throws, and "extra" is never looked at. With the new lines, chunks 0 and 1 become available, a third chunk is appended as available, and "extra" is appended to the session's slices. It is built from its own intents, hash, size and formats, exactly as it would have been had it been present at creation.

I want one definition of how a slice is read from a bundle. The new-session loop already contains that logic inline: chunk intents to `PackChunk`s, the SHA-256 hash, the uncompressed size, `patch_format`, and `compression_format` read only when `patch_format` is 0. I am lifting it, unchanged, into a private static `readSlice(bundle, packName, sliceId)`. The new-session loop then just adds `readSlice(...)` for each id. A slice discovered later goes through the same method, so a late slice cannot end up shaped differently from an early one. The comments about availability ignoring intent data and about compression being read only for patch format 0 move with the code.

The existing-slice logic becomes `mergeChunks(bundle, packName, slice)`. For indexes within the stored list it keeps today's rule exactly: mark available only when the intent is non-null and has data, and never mark a chunk unavailable again. For indexes past the end it appends a `new PackChunk(hasData)`. Appending a chunk even when it has no data yet matters, because chunk positions line up with intent positions. Skipping a null intent would shift every later chunk by one.

I considered keeping a single rule for availability, but the two paths deliberately differ today. Creation counts a non-null intent as available, while updates also require data. Changing either would alter what existing sessions report. So appended chunks on the update path use the update rule, and whole new slices use the creation rule through `readSlice`. That asymmetry is the same one the code already has between creating a session and updating one, now applied per slice rather than per session.

For new slices, `addNewSlices(bundle, state)` reads `slice_ids` for `state.name` and collects the ids of the stored slices into a `HashSet`. It appends `readSlice(...)` for every listed id that `knownIds.add` accepts. Using the set's `add` result also means an id repeated in the bundle's list is added once, not twice. A missing `slice_ids` returns immediately, so bundles that never carried the key behave as today. The call comes after the merge loop, which matters: adding to `session.state.slices` while iterating it would risk a concurrent modification.

Both helpers mutate lists in place: `slice.chunks.add` and `state.slices.add`. Sessions built here get an `ArrayList` for slices and for each slice's chunks, so those lists are mutable. `PackSlice` and `PackState` probably keep the lists they are given rather than copying them into unmodifiable ones, and that still has to be checked. If sessions can be created anywhere else with fixed-size lists, these adds would throw, which is no worse than today's index error but should be confirmed.

Other parts of the method are untouched: the zero-`session_id` early return, the stale branch with its notifications for statuses 4, 5 and 6, the final branch, and the `TRUE` return for any non-zero id. The status is still overwritten before the chunk work, as the existing comment says. The difference is that the chunk work now finishes. Order inside the new-session path is preserved too: slices are added in `slice_ids` order, just via a method call.

Some edge cases. An empty intent list leaves a slice as is. Fewer intents than stored chunks touches only the leading chunks, as today. A stored slice that the bundle no longer lists is kept; removing slices is not something updates have ever done, and I don't want to guess at that. A null id inside `slice_ids` goes through `readSlice` exactly as the creation path would handle it.

The new imports are `java.util.HashSet` and `java.util.Set`. The kind-23 constructor doc and the comment over the non-final branch need updating. A short Javadoc on `applyPackUpdate` helps, because the method now does more than the branch comments alone explain.

A test should build a manager with one session holding slice "base" with 2 chunks. It then applies a bundle with status non-final, 3 data-bearing intents for "base", and `slice_ids` ["base", "extra", "extra"]. It should assert that the call returns `TRUE` and that "base" has 3 available chunks. It should also assert that exactly one "extra" slice exists, with chunk availability following non-null intents. A second case should pin down that a null intent past the stored end appends an unavailable chunk at the right index. A third should confirm that a bundle without `slice_ids` leaves the slice list unchanged.

Callers see no signature change. `applyPackUpdate` returns the same values, and the new helpers are private and static. The only observable differences are the two intended ones: updates no longer throw on extra intents, and newly named slices appear on known sessions.

@@ -91,9 +91,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import app.main.MathProblem;
@@ -375,7 +377,9 @@
     }
 
     /**
-     * Kind 23 is used by applyPackUpdate, which reads the bundle into the manager's sessions.
+     * Kind 23 is used by applyPackUpdate, which reads the bundle into the manager's sessions. An
+     * update for a known session may grow a slice's chunk list and add slices that the bundle
+     * names for the first time.
      */
     public MultiTaskRunner(PackSessionManager manager, Bundle bundle) {
         this.kind = 23;
@@ -722,6 +726,14 @@
         return null;
     }
 
+    /**
+     * Applies one pack update from the bundle. A session_id of 0 changes nothing and returns
+     * FALSE. An unknown session is built completely from the bundle. A known session is either
+     * re-notified for a stale status, finished for a final status, or has its chunks and slices
+     * merged with the bundle's: chunks are only ever marked available, never unavailable, extra
+     * intents append chunks, and slice ids the session does not hold yet are appended as new
+     * slices built the same way as for a new session.
+     */
     @Override
     public Object applyPackUpdate() {
         PackSessionManager manager = (PackSessionManager) this.target;
@@ -760,19 +772,14 @@
                     manager.execute(new SessionTask(manager, sessionId, 0));
                     manager.packListener.onPackFinished(session.state.name);
                 } else {
-                    // Chunk i is marked available when intent i is present and has data; nothing
-                    // here sets a chunk back to unavailable. Each slice needs at least as many
-                    // chunks as there are intents.
+                    // Chunk i of a known slice is marked available when intent i is present and
+                    // has data; nothing here sets a chunk back to unavailable. Intents beyond the
+                    // stored chunks append new chunks instead of failing. Slices are merged first
+                    // and new ones added afterwards, so the list is not changed while iterated.
                     for (PackSlice slice : session.state.slices) {
-                        List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", session.state.name, slice.id));
-                        if (chunkIntents != null) {
-                            for (int i = 0; i < chunkIntents.size(); i++) {
-                                if (chunkIntents.get(i) != null && chunkIntents.get(i).getData() != null) {
-                                    slice.chunks.get(i).available = true;
-                                }
-                            }
-                        }
+                        mergeChunks(bundle, session.state.name, slice);
                     }
+                    addNewSlices(bundle, session.state);
                 }
             }
         } else {
@@ -789,22 +796,7 @@
                 sliceIds = Collections.emptyList();
             }
             for (String sliceId : sliceIds) {
-                List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
-                ArrayList<PackChunk> chunks = new ArrayList<>();
-                if (chunkIntents == null) {
-                    chunkIntents = Collections.emptyList();
-                }
-                for (Intent intent : chunkIntents) {
-                    // Here a chunk counts as available whenever its intent is non-null; the
-                    // intent's data is not checked.
-                    chunks.add(new PackChunk(intent != null));
-                }
-                String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
-                long size = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
-                int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
-                // The compression format is read only when patch_format is 0. A patch_format of 2,
-                // for example, gives compression 0 whatever the bundle holds.
-                slices.add(new PackSlice(sliceId, hash, size, chunks, patchFormat != 0 ? 0 : bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0), patchFormat));
+                slices.add(readSlice(bundle, packName, sliceId));
             }
             PackSession session = new PackSession(sessionId, bundle.getInt("app_version_code"), new PackState(packName, packVersion, status, totalBytes, slices, versionTag));
             // Reached only when sessionId was absent from the map, so the put adds a new session
@@ -814,6 +806,76 @@
         // Returns TRUE for any nonzero session_id: a stale update, an applied update and a newly
         // created session all end here.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds one slice of a pack from the bundle. Used both for a new session and for a slice
+     * that a known session sees for the first time, so both get the same shape. A missing chunk
+     * list counts as empty and missing numbers as 0.
+     */
+    private static PackSlice readSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
+        ArrayList<PackChunk> chunks = new ArrayList<>();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent intent : chunkIntents) {
+            // Here a chunk counts as available whenever its intent is non-null; the
+            // intent's data is not checked.
+            chunks.add(new PackChunk(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
+        // The compression format is read only when patch_format is 0. A patch_format of 2,
+        // for example, gives compression 0 whatever the bundle holds.
+        return new PackSlice(sliceId, hash, size, chunks, patchFormat != 0 ? 0 : bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0), patchFormat);
+    }
+
+    /**
+     * Applies the bundle's chunk intents to a slice the session already holds. Chunk i is marked
+     * available when intent i is present and has data, and is never set back to unavailable. An
+     * intent past the end of the stored chunks appends a chunk, available only if that intent has
+     * data, so chunk positions keep matching intent positions. A missing list changes nothing.
+     */
+    private static void mergeChunks(Bundle bundle, String packName, PackSlice slice) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, slice.id));
+        if (chunkIntents == null) {
+            return;
+        }
+        for (int i = 0; i < chunkIntents.size(); i++) {
+            Intent intent = chunkIntents.get(i);
+            boolean hasData = intent != null && intent.getData() != null;
+            if (i < slice.chunks.size()) {
+                if (hasData) {
+                    slice.chunks.get(i).available = true;
+                }
+            } else {
+                slice.chunks.add(new PackChunk(hasData));
+            }
+        }
+    }
+
+    /**
+     * Appends to state every slice named in the bundle's slice_ids that it does not hold yet, in
+     * bundle order, each built by readSlice. An id listed twice is added once. Slices the bundle
+     * no longer lists are kept. A missing slice_ids list changes nothing.
+     */
+    private static void addNewSlices(Bundle bundle, PackState state) {
+        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", state.name));
+        if (sliceIds == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (PackSlice slice : state.slices) {
+            knownIds.add(slice.id);
+        }
+        for (String sliceId : sliceIds) {
+            // add returns false for an id already held or already added from this list.
+            if (knownIds.add(sliceId)) {
+                state.slices.add(readSlice(bundle, state.name, sliceId));
+            }
+        }
     }
 
     @Override
